The add-address form forgets everything typed as soon as the user leaves it. Tapping the return arrow or the back key, being called away, or a failed save followed by leaving the screen all mean the receiver name, phone and detailed address must be typed again from scratch.

The unfinished form should be kept for the signed-in user and shown again the next time they open this screen. It should never appear for a different account, and it should be gone once an address has been added. The addresses already stored and the request sent stay as they are.

Right now the three EditText fields only live as long as the activity does. The screen can end without a successful add in several ways. The return image calls finish() directly. The system back key does the same. When the app goes to the background the process may be killed. After a failed request the user may simply give up and leave. In every one of these cases the next Intent that opens the screen builds a fresh layout and runs initView, which wires up the fields and reads the UserId. Nothing puts any earlier text back. For a form whose detailed address is usually the longest thing a user types in this app, that is an annoying loss.

The class already has a persistence channel that suits the job. The SharedPrefrencesHelper opened on JXJS_UserInfo is used with getString and saveString, and onSuccess writes addreName, address and addresId through it. So I keep the draft in the same helper, under four new keys of its own: one for the owner's user id and one for each of name, phone and address. I leave the existing addreName, address and addresId keys untouched, because other screens probably read them as the current address. Mixing a draft into them would make an unsent address look like a saved one.

Where to save is the main design choice. The code suggests hooking the return-image case in onClick, since that is the one exit it handles itself. But that misses the back key, task switching and process death. Overriding onPause catches all of them with a single call to a new saveDraft method, which writes the current text of the three fields. It writes the raw getText().toString() values, untrimmed, because the submitted values are also untrimmed. Restoring exactly what was typed keeps the draft faithful.

The catch with onPause is that it also runs after the finish() in onSuccess. At that point the fields still hold the address that was just added, and writing them back would resurrect a draft that should be gone. So I add a boolean field, addressSaved. onSuccess sets it to true right after it empties the draft, and onPause only saves while it is false. onSuccess calls clearDraft and sets the flag just before finish(). finish() returns straight away, and the lifecycle callbacks come afterwards on the main thread, so the ordering holds.

Clearing writes empty strings to the name, phone and address keys. I only know of getString and saveString on the helper as it is used here, so I don't reach for a remove call I am not sure exists. An empty draft then restores as empty text, which is the same as no draft.

Restoring happens at the end of initView, after userId has been read. This is the first point where the fields exist and the current user is known. The existing comment there about reading the user id once stays true. The restore also relies on that single read, because it compares the stored owner against that value.

The owner check matters because JXJS_UserInfo is shared by whoever signs in on the device. If user A leaves a half-typed address and user B opens the form later, B must not see A's receiver and phone. restoreDraft therefore reads the owner key first and returns without touching the fields unless it equals the current userId. B's own onPause later overwrites the draft with B's fields and B's id, so A's text does not linger indefinitely either.

getString's result for a missing key is not something I want to depend on. It is probably an empty string, but it could be null. A small readDraft helper turns null into "". The userId itself comes from the same getString, so it can be null too. In both saveDraft and restoreDraft I normalise it to "" before storing or comparing, which avoids a NullPointerException on equals and avoids passing null to saveString.

Here is a concrete example. A signed-in user with UserId "57" types "张三" as the name and "138" as the phone, leaves the address blank, and taps the return arrow. Today finish() runs and the next visit shows three empty fields. With the change, onPause stores "57", "张三", "138" and "" under the draft keys. Reopening the screen reads owner "57", which matches, so the name field shows "张三", the phone field shows "138" and the address field stays empty.

A second case covers success. The same user completes the form and the server replies {"status":12}. The existing behaviour is unchanged: RESULT_OK is set, addreName, address and addresId ("12") are saved, and the screen finishes. On top of that, the three draft fields are emptied and addressSaved becomes true, so the onPause that follows does not write the sent values back. The next visit starts blank, as it does today.

Failure keeps its current behaviour: the toast shows and the screen stays open. addressSaved stays false, so whatever is in the fields is saved whenever the user eventually leaves. A request still in flight when the user backs out also works. onPause saves the draft first, and if the reply later arrives as a success, onSuccess clears it again. Clearing a field by hand and then leaving writes an empty value for that field, so the draft follows what the user actually left on screen rather than keeping stale text.

Nothing visible to callers changes. The two places that start this activity with an Intent get the same RESULT_OK on success and nothing otherwise. The POST body, the userName/userPhone/address parameter names, the URL built from addressuri and userId, and the validation toasts all stay exactly as they are. The only new stored data is four extra keys in JXJS_UserInfo that nothing else reads. The header comment of the class describes the lifecycle of the screen, so I extend it with a sentence about the draft, to keep it accurate.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Text typed and left via pause reappears on recreation for the same UserId. The fields stay empty when UserId differs from the stored owner. After a success reply with a positive status the draft keys hold empty strings, and a subsequent pause does not refill them. After a failure reply followed by a pause the typed values are still stored. A null UserId neither crashes on restore nor on save.

@@ -5,6 +5,9 @@
  * stores the name, the address and that status under the addreName, address and addresId keys,
  * then finishes. Any other status, or a failed request, shows a failure toast and keeps the screen
  * open.
+ * Whenever the screen is paused before an address has been added, the typed fields are kept as a
+ * draft for the current user id and put back the next time the same user opens it; a successful
+ * add empties that draft.
  */
 package com.solrinor.jxjsapp;
 
@@ -45,6 +48,16 @@
 	private int flag = 0; //返回值的状态
 	private SharedPrefrencesHelper sharedPrefrencesHelper; //创建SharedPrefrencesHelper对象
 	private String userId="";
+	/**
+	 * Keys under which an unfinished form is kept in the same JXJS_UserInfo preferences, together
+	 * with the user id it was typed for, so that leaving the screen does not lose what was entered.
+	 * They are separate from addreName, address and addresId, which only ever hold an added address.
+	 */
+	private static final String DRAFT_OWNER_KEY = "addrDraftUserId";
+	private static final String DRAFT_NAME_KEY = "addrDraftName";
+	private static final String DRAFT_PHONE_KEY = "addrDraftPhone";
+	private static final String DRAFT_ADDRESS_KEY = "addrDraftAddress";
+	private boolean addressSaved = false; // 地址已添加成功，不再保存草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.addreceiveaddressactivity);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the return image, the back key, switching away and the process being killed
+		// later. Once the address has been added the draft is already emptied and must not be
+		// written back from the fields that still hold the sent values.
+		if(!addressSaved){
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -62,6 +86,8 @@
 		// Read once here, so a user id saved to the helper after this screen opens is not used by
 		// later requests.
 		userId = sharedPrefrencesHelper.getString("UserId");
+		// Only a draft typed for this same user id is put back into the fields.
+		restoreDraft();
 	}
 	
 	public void onClick(View v){
@@ -127,6 +153,8 @@
 									sharedPrefrencesHelper.saveString("addreName",userName);  //保存当前的地址的用户名
 									sharedPrefrencesHelper.saveString("address",useraddress); //保存当前的地址
 									sharedPrefrencesHelper.saveString("addresId",flag+""); //保存当前的地址的id
+									clearDraft(); //清除已提交的草稿
+									addressSaved = true;
 									finish();
 								}else{
 									Toast.makeText(AddReceiveAddressActivity.this, "添加失败",
@@ -140,6 +168,52 @@
 	}
 	
 	/**
+	 * Writes the current field contents, untrimmed, as the draft of the user this screen was opened
+	 * for. Empty fields are written as well, so clearing a field also clears it in the draft.
+	 */
+	private void saveDraft() {
+		String owner = userId == null ? "" : userId;
+		sharedPrefrencesHelper.saveString(DRAFT_OWNER_KEY, owner);
+		sharedPrefrencesHelper.saveString(DRAFT_NAME_KEY,
+				editText_address_username.getText().toString());
+		sharedPrefrencesHelper.saveString(DRAFT_PHONE_KEY,
+				editText_address_userphone.getText().toString());
+		sharedPrefrencesHelper.saveString(DRAFT_ADDRESS_KEY,
+				editText_address_userdetailaddrees.getText().toString());
+	}
+
+	/**
+	 * Puts a saved draft back into the fields, but only when it was typed for the current user id;
+	 * a draft left by another account is ignored and overwritten on the next pause.
+	 */
+	private void restoreDraft() {
+		String owner = userId == null ? "" : userId;
+		if(!owner.equals(readDraft(DRAFT_OWNER_KEY))){
+			return;
+		}
+		editText_address_username.setText(readDraft(DRAFT_NAME_KEY));
+		editText_address_userphone.setText(readDraft(DRAFT_PHONE_KEY));
+		editText_address_userdetailaddrees.setText(readDraft(DRAFT_ADDRESS_KEY));
+	}
+
+	/**
+	 * Empties the draft after the address has been added, so the next visit starts blank.
+	 */
+	private void clearDraft() {
+		sharedPrefrencesHelper.saveString(DRAFT_NAME_KEY, "");
+		sharedPrefrencesHelper.saveString(DRAFT_PHONE_KEY, "");
+		sharedPrefrencesHelper.saveString(DRAFT_ADDRESS_KEY, "");
+	}
+
+	/**
+	 * Reads one draft value, treating a missing value as empty text.
+	 */
+	private String readDraft(String key) {
+		String value = sharedPrefrencesHelper.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the integer status field of a JSON object text, or 0 when the text is null, is not a
 	 * JSON object, or lacks a status getInt can read. For example, {"status":"3"} gives 3 and "ok"
 	 * gives 0.
